The photo a user puts on the promotion card is lost too easily. When the system recreates the activity, for example after a configuration change or after reclaiming it in the background, the card comes back with the model's own image and the user has to pick and crop again. A failed crop of a second picture also throws away the photo already on the card. The cropped photo should stay until the user replaces it or goes back to the default picture. If its file is no longer readable after recreation, the card should show the default picture.

The activity never records which picture the card shows. `onActivityResult` passes the crop result's `uri` straight to `showCustomImageView`, which sets it on `ivContent` and makes the bottom bar visible. After that call the choice exists only as properties of a few views, and no field of the activity remembers the `Uri`.

That is enough while one instance lives, but a recreated activity starts from a fresh layout. An `ImageView` does not save its picture in the view state, and neither visibility nor background colour is saved for an ordinary view. The photo and its layout therefore both disappear. This screen is quite exposed to it, because choosing a picture sends the user to the cropper and probably to a picker before that, and the activity can be reclaimed while it waits underneath.

The second loss has the same cause. When the cropper returns `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, the code calls `showDefaultView`, whatever was on the card before. A cancel leaves the current image alone, as the comment there says, so a failure is treated more harshly than a cancel. With no record of the current picture, the error branch has nothing better to go back to.

So the first thing I need is one piece of state, a nullable `customImageUri`, where null means the model's own image. `changeCustomImage` sets it and lays out the card, and `showCurrentView` chooses between the two existing layout functions according to its value. The default-state listener and the successful crop both go through `changeCustomImage`, so the field and the card cannot drift apart.

Take a user who crops a first picture to `file:/cache/a.jpg`, after which the activity is recreated. Under the present lines nothing carries that `Uri` across, and the new instance shows the model's image. Under the new lines `onSaveInstanceState` stores `a.jpg` under `STATE_CUSTOM_IMAGE_URI`, and `onRestoreInstanceState` reads it back and calls `changeCustomImage` with it, so the card returns with the photo and the custom layout.

Now take the same user picking a second picture whose crop fails. Today the error result leads to `showDefaultView`, and `a.jpg` is gone from the card. With the new lines the error branch calls `showCurrentView`, `customImageUri` still holds `a.jpg`, and the photo stays. If no photo was ever chosen, the field is null and the same branch ends in `showDefaultView`, exactly as it does now.

Saving the `Uri` rather than the bitmap is deliberate. The saved instance state passes through a binder transaction with a tight size limit, and a cropped photo can easily exceed it. The `Uri` is small and already `Parcelable`. Keeping the photo in the view model would cover a configuration change, but it would not survive the death of the process, and it would mean touching the contract as well.

The `Uri` has one weakness: it points to a file that the cropper writes, probably in the app's cache, and that file can be gone by the time the state is restored. Calling `setImageURI` on a missing file would leave an empty picture under the custom layout. `isReadable` therefore opens a stream through `contentResolver` first and closes it again. If opening throws or returns null, the result is false, the field stays null, and the freshly created card keeps its default picture. This check runs only on restore, because a `Uri` that the cropper has just returned successfully needs no such doubt.

The place of the restore matters too. I could read the saved state while the views are being set up, but the image chooser might report its default state during setup or while the view hierarchy is being restored, and that would clear the photo again. `onRestoreInstanceState` runs after `onCreate`, and I read the value after the `super` call, so the photo is applied last. This relies on the base class creating the binding in `onCreate`, which is probably the case but should be confirmed.

Data binding adds a subtler trap. Assigning a variable to a binding does not update the views at once; the update normally waits for a later frame. The layout probably binds the model's image to `ivContent`, and on a recreated activity that pending update would run after the restore and cover the photo. Calling `executePendingBindings` at the start of `showCustomImageView` applies any waiting update first, so the photo goes on top. The call has nothing to do when no update is pending.

The same call helps when the activity was reclaimed while the cropper was in front. Android restores the saved state first and delivers the activity result afterwards, still before the activity resumes. If the earlier photo was `a.jpg` and the cropper returns `b.jpg`, the card is set to `a.jpg` and then to `b.jpg`, and `b.jpg` is what later gets saved. If the user cancels instead, `a.jpg` remains, which is what the comment about cancelled crops already promises.

Going back to the default picture has to be remembered as well. The listener passes null to `changeCustomImage`, so the next save writes null under the key and the next restore returns early. Without that step, a photo the user had dropped would reappear after a rotation. A state bundle that lacks the key gives the same null and the same early return.

Nothing changes for the code that opens the screen. The dashboard's `HomeFragment` calls `SharePromotionActivity.start`, whose signature and extra stay as they are. The new key belongs to the saved state only and does not travel in the start intent. What still has to be checked by hand is the chooser's own selection after recreation, since it keeps its state separately and might highlight the default option while the card shows a photo.

Tests should recreate the activity with a cropped photo on the card and assert that the photo and the visible bottom bar return. They should repeat this with the file deleted and expect the default picture, and once more after the user has gone back to the default. For crop results, an error with an earlier photo must keep that photo, an error without one must show the default view, and a cancel must change nothing. One test should let a full frame pass after recreation before it looks at `ivContent`, because a picture overwritten by a late binding update would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * which comes back through onDataRefresh into the binding. The share button draws the share
  * content into a bitmap for ScreenShotHelper, which calls back onBitmapReady, where the image is
  * shared and the view model is told. A picked image goes to the cropper, and onActivityResult
- * switches between the custom and default layouts.
+ * switches between the custom and default layouts. The Uri of the cropped photo is kept in the
+ * saved instance state, so a recreated activity puts the photo back on the card. A failed crop
+ * leaves the card with the picture it had.
  */
 package fit.befaster.app.feature.share.ui
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +44,12 @@
          */
         private const val EXTRA_PROMOTION_MODEL = "EXTRA_PROMOTION_MODEL"
 
+        /**
+         * Key of the cropped photo's Uri in the saved instance state. A null value means that the
+         * card showed the model's own image.
+         */
+        private const val STATE_CUSTOM_IMAGE_URI = "STATE_CUSTOM_IMAGE_URI"
+
         fun start(from: Activity, model: PromotionShareModel) {
             from.startActivity(
                 Intent(
@@ -63,6 +72,12 @@
         )
     }
 
+    /**
+     * The cropped photo on the card, or null while the card shows the model's own image. Set it
+     * through changeCustomImage, so that the card always matches it.
+     */
+    private var customImageUri: Uri? = null
+
     override val contentView: Int = R.layout.activity_promotion_share
 
     override fun onDataRefresh(data: ShareViewData, source: DataModelSource, binding: ActivityPromotionShareBinding) {
@@ -90,7 +105,7 @@
             finish()
         }
         binding.viewImageChooser.setOnDefaultStateListener {
-            showDefaultView()
+            changeCustomImage(null)
         }
         binding.viewImageChooser.setUriRetrievedCallback {
             // The cropper returns through onActivityResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE.
@@ -126,6 +141,9 @@
      * the logo row across the parent width.
      */
     private fun showCustomImageView(uri: Uri) {
+        // Binding variables reach the views on a later frame. On a recreated card that update
+        // could put the model's own image over the photo, so it is applied first.
+        mBinding.executePendingBindings()
         mBinding.ivContent.scaleType = ImageView.ScaleType.CENTER_CROP
         mBinding.ivContent.setImageURI(uri)
         mBinding.clBottom.visibility = View.VISIBLE
@@ -140,6 +158,53 @@
             }
     }
 
+    /**
+     * Makes the given photo the card's picture. Null goes back to the model's own image.
+     */
+    private fun changeCustomImage(uri: Uri?) {
+        customImageUri = uri
+        showCurrentView()
+    }
+
+    /**
+     * Lays out the card for the picture recorded in customImageUri.
+     */
+    private fun showCurrentView() {
+        val uri = customImageUri
+        if (uri == null) {
+            showDefaultView()
+        } else {
+            showCustomImageView(uri)
+        }
+    }
+
+    /**
+     * The cropper writes the photo to a file, which may be gone by the time a saved state is
+     * restored. Any failure to open it counts as unreadable.
+     */
+    private fun isReadable(uri: Uri): Boolean =
+        runCatching {
+            contentResolver.openInputStream(uri)?.use { true }
+        }.getOrNull() ?: false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CUSTOM_IMAGE_URI, customImageUri)
+    }
+
+    /**
+     * Runs after the views are set up and, past the super call, after their own state is restored,
+     * so neither step can undo the photo.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val uri = savedInstanceState.getParcelable<Uri>(STATE_CUSTOM_IMAGE_URI) ?: return
+        // Without a readable file the new card simply keeps its default picture.
+        if (isReadable(uri)) {
+            changeCustomImage(uri)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
@@ -148,10 +213,11 @@
             if (resultCode == Activity.RESULT_OK) {
                 val result = CropImage.getActivityResult(data)
                 result?.let {
-                    showCustomImageView(it.uri)
+                    changeCustomImage(it.uri)
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                showDefaultView()
+                // Keeps an earlier photo; without one this is the default view.
+                showCurrentView()
             }
         }
     }
